The paired take-and-release methods in the default audio implementation are harder to follow than they need to be. Requesting and abandoning audio focus each spell out the same test for whether audio attributes apply, and nothing keeps the two copies in step. If they drifted, focus could be taken one way and released another. Adding and removing volume listeners also carries redundant checks and temporaries. Each rule should be stated once and the branches should read plainly. Results, the order of calls, duplicate handling and the start and stop of the shared receiver must stay as they are.

The methods in question come in two pairs: one requests and abandons audio focus, the other registers and unregisters volume listeners. In each pair the second half has to undo what the first half did, so the rules that decide what happens are the part a reader needs to find quickly. At present those rules are repeated, or wrapped in locals that add nothing.

The focus pair is the more important one. Both methods test that SDK_INT is at least O, that the PALAudioManager service is not null, and that shouldUseAudioAttributes() returns true. The only link between the copies is a comment in the abandon method saying the condition is the same as in requestAudioFocusByAudioManager. Someone who adjusts one copy and misses the other gets a request stored on one side that the other side never looks up, so the listener-based abandon runs where the stored AudioFocusRequest should have been handed back.

The shape of the abandon method adds to this. It starts with ret set to AUDIOFOCUS_REQUEST_FAILED, yet every branch overwrites that value, so the initial failure can never be returned. It also calls abandonAudioFocus(listener) in two separate else branches that mean the same thing: there is no stored request to give back. The request method has the same unused initial value and the same assign-then-return pattern.

I move the three-part test into one private static method, shouldUseFocusRequest, which takes the service object and returns the whole condition as a single expression. The SDK check stays first, so the short-circuit order is unchanged: on an older platform the service is still not asked about attributes. I keep the service lookup in each caller, because the request side needs the same object afterwards to build the attributes, and one lookup per call is what happens now. A single return expression also probably gives the platform's lint the best chance of recognising the version guard.

With the test in one place, both focus methods can return directly. Abandoning becomes: if requests are in use and one was stored for this listener, return the result of abandonAudioFocusRequest; in every other case fall through to abandonAudioFocus(listener). Take SDK_INT 30, a service that wants attributes, and a listener with nothing stored. Today remove gives null and the inner else calls abandonAudioFocus(listener); afterwards remove still gives null and the code falls through to the same call. With SDK_INT 25 the outer else runs today, and the final return makes the same call.

I considered dropping the test from the abandon side and simply trying remove(listener) every time, since a stored request is itself evidence of how focus was taken. That is tempting, but it changes behaviour. If the service stopped asking for attributes between request and abandon, the present code uses the listener-based call, while that version would hand back the stored object. It might even be the better rule, but it is a separate decision and does not belong in a refactor.

On the listener side, registering checks contains twice, then adds, then keeps the outcome in isSuccess. The second contains and the add together are exactly what CopyOnWriteArrayList offers as addIfAbsent, which reports whether the element went in. For an empty list and a new listener, the present code sees contains return false, add return true and size 1, and starts the receiver. With addIfAbsent the call returns true, the size is 1, and registerReceiver() runs under the same lock. Registering that listener again stops at the outer check in both versions.

I deliberately keep the outer, unlocked contains. It looks redundant once addIfAbsent is there, but it lets a duplicate registration return without waiting for the lock, and removing it would make such a call block whenever another thread holds it. The synchronized block has to stay as well: addIfAbsent is atomic by itself, but the add, the size check and the receiver registration must happen as one step with respect to a concurrent removal.

Unregistering needs less. The isSuccess local folds into the condition, and isEmpty() replaces the comparison of size with 0. Removing the only listener still returns true on an empty list and stops the receiver; removing one of two leaves a single entry and does nothing more. If two threads remove the same listener at once, both may pass the outer check, but only one sees remove return true, so the receiver is stopped once, as today.

Nothing changes for callers. The one I know of builds this class from a context and keeps it in a volatile field, and no public signature moves. Tests should pin down that abandoning after an attribute-based request hands back that same request object, that abandoning with none stored uses the listener call, and that both follow the listener path when the service is null. For listeners, they should check that adding the same one twice starts the receiver once and that only the last removal stops it.

@@ -158,23 +158,26 @@
     public int abandonAudioFocusByAudioManager(AudioManager.OnAudioFocusChangeListener listener) {
 
         Log.i("PAL_SDK", "audio_requestAudioFocus_abandonAudioFocus_supported=false AudioDefaultSupported abandonAudioFocusByAudioManager ");
-        int ret = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         PALAudioManager audioManager = PALServiceManager.getService(PALAudioManager.class);
-        // Same condition as in requestAudioFocusByAudioManager; the stored request is removed
-        // either way, and without one, for example when focus was taken through the stream-type
-        // path, the listener-based abandon is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioManager != null
-                && audioManager.shouldUseAudioAttributes()) {
+        // A stored request is taken out and handed back. Without one, for example when focus was
+        // taken through the stream-type path, the listener-based abandon is used.
+        if (shouldUseFocusRequest(audioManager)) {
             AudioFocusRequest audioFocusRequest = mAudioFocusRequests.remove(listener);
             if (audioFocusRequest != null) {
-                ret = mAudioManager.abandonAudioFocusRequest(audioFocusRequest);
-            } else {
-                ret = mAudioManager.abandonAudioFocus(listener);
-            }
-        } else {
-            ret = mAudioManager.abandonAudioFocus(listener);
-        }
-        return ret;
+                return mAudioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        }
+        return mAudioManager.abandonAudioFocus(listener);
+    }
+
+    /**
+     * Tells whether focus goes through AudioFocusRequest, which needs Android O and a service that
+     * asks for audio attributes. Requesting and abandoning both decide here, so they follow the
+     * same rule.
+     */
+    private static boolean shouldUseFocusRequest(PALAudioManager audioManager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioManager != null
+                && audioManager.shouldUseAudioAttributes();
     }
 
     public int getStreamMaxVolume(int streamType) {
@@ -188,17 +191,15 @@
     }
 
     public void registerStreamVolumeListener(PALAudioManager.StreamVolumeListener streamVolumeListener) {
-        // Unlocked check first to skip the lock for duplicates, repeated under the lock so two
-        // racing adds cannot both register; a listener already present is ignored.
+        // Unlocked check first to skip the lock for duplicates; addIfAbsent checks again under the
+        // lock so two racing adds cannot both register. A listener already present is ignored.
         if (!mStreamVolumeListeners.contains(streamVolumeListener)) {
             synchronized (mStreamVolumeListeners) {
-                if (!mStreamVolumeListeners.contains(streamVolumeListener)) {
-                    boolean isSuccess = mStreamVolumeListeners.add(streamVolumeListener);
-                    // Size 1 after a successful add means this is the first listener, so the
-                    // shared receiver starts now.
-                    if (isSuccess && mStreamVolumeListeners.size() == 1) {
-                        registerReceiver();
-                    }
+                // Size 1 after a successful add means this is the first listener, so the shared
+                // receiver starts now.
+                if (mStreamVolumeListeners.addIfAbsent(streamVolumeListener)
+                        && mStreamVolumeListeners.size() == 1) {
+                    registerReceiver();
                 }
             }
         }
@@ -207,10 +208,8 @@
     public int requestAudioFocusByAudioManager(AudioManager.OnAudioFocusChangeListener listener, int streamType, int durationHint, String tag) {
 
         Log.i("PAL_SDK", "audio_requestAudioFocus_abandonAudioFocus_supported=false AudioDefaultSupported requestAudioFocusByAudioManager ");
-        int ret = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         PALAudioManager audioManager = PALServiceManager.getService(PALAudioManager.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioManager != null
-                && audioManager.shouldUseAudioAttributes()) {
+        if (shouldUseFocusRequest(audioManager)) {
             // Attributes come from the PALAudioManager service with streamType as the channel plus
             // the tag; delayed gain is accepted, so the result can also be
             // AUDIOFOCUS_REQUEST_DELAYED, with the grant arriving later through the listener.
@@ -222,11 +221,9 @@
             // Stored before requesting and replacing any earlier request for the same listener, so
             // abandonAudioFocusByAudioManager releases the latest one.
             mAudioFocusRequests.put(listener, audioFocusRequest);
-            ret = mAudioManager.requestAudioFocus(audioFocusRequest);
-        } else {
-            ret = mAudioManager.requestAudioFocus(listener, streamType, durationHint);
-        }
-        return ret;
+            return mAudioManager.requestAudioFocus(audioFocusRequest);
+        }
+        return mAudioManager.requestAudioFocus(listener, streamType, durationHint);
     }
 
     public int setStreamVolume(int stream, int index, int flags) {
@@ -238,10 +235,9 @@
     public void unregisterStreamVolumeListener(PALAudioManager.StreamVolumeListener streamVolumeListener) {
         if (mStreamVolumeListeners.contains(streamVolumeListener)) {
             synchronized (mStreamVolumeListeners) {
-                boolean isSuccess = mStreamVolumeListeners.remove(streamVolumeListener);
                 // Removing the last listener stops the shared receiver; an unknown listener
                 // changes nothing.
-                if (isSuccess && mStreamVolumeListeners.size() == 0) {
+                if (mStreamVolumeListeners.remove(streamVolumeListener) && mStreamVolumeListeners.isEmpty()) {
                     unregisterReceiver();
                 }
             }
